SaleCountdownTextView redraws on every second boundary even when nobody can see it, for instance when the view or a parent is hidden, or its window is not visible. A sale that is days away then costs a text layout each second for nothing. While the countdown is hidden it should leave its text alone and wake only rarely, yet still finish and run the onEnd callback when the time comes. Once it is visible again it should show the correct remaining time straight away. Existing callers must keep working unchanged, and a visible countdown should behave as it does today.

The countdown decides whether to work from three things: active, resumed and window attachment. None of them says whether the text can be seen. A view set to GONE, or one inside a hidden tab or panel, is still attached and its screen is still resumed, so it goes on formatting a string and calling setText on every second boundary, as the header comment describes. For a sale an hour away that is about 3600 updates that nobody reads, and each one can trigger a layout request.

The simplest answer would be to add visibility to that condition and stop ticking altogether. That is wrong here, because this view does more than draw. Reaching zero is also what runs onEnd, and both course detail screens pass a sale start callback through that field. If a hidden countdown simply stopped, the screen would not learn that the sale has opened until something showed the view again. So I need two modes: a visible one that redraws each second, and a hidden one that only waits for the end.

The hidden mode belongs after the zero check in updateCountdown. By then remainMs is known to be positive and the finished case has already returned, so hidden and visible countdowns end through exactly the same code. If the view is off screen, I post the ticker once, leave the text untouched and return before any string is built. The ticker probably leads straight back into updateCountdown, so each wake measures the remaining time afresh rather than trusting the previous delay.

It is tempting to make the hidden delay simply the whole remaining time, but the two clocks involved differ. The remaining time is projected from SystemClock.elapsedRealtime(), which keeps counting in deep sleep, while delayed view callbacks run on uptime, which does not. One long delay could therefore fire late by however long the device slept. Capping it at 60000 ms means a hidden countdown is late by at most about a minute of awake time after such a sleep. The cap also picks up a changed endTime within a minute if someone sets the field without calling updateCountdown. Today either case is corrected within about a second, so this is a small, deliberate loosening that applies only while hidden.

Two examples show the difference. With 90000 ms left on a hidden view, the present code redraws at the next second boundary and again every second after that. The new code waits 60000 ms, finds 30000 ms left, waits those 30000 ms and finishes, with no setText before the end. With 1500 ms left and the view hidden, today's next redraw comes when 1000 ms remain, 500 ms later; the new code waits the full 1500 ms and goes straight to the zero case. With the view visible, both follow the same path as now.

For "can be seen" I combine getWindowVisibility() with isShown(). The first covers a window that is not visible, and the second covers this view and every parent above it. A detached view reports its window as GONE, so the combined check also implies attachment. Scrolling the view out of sight does not count as hidden; that would need geometry checks, and a countdown scrolled just past the edge is cheap enough to leave alone.

The view also has to notice when it comes back. The platform reports changes to the view or its parents through onVisibilityChanged, and changes to the window through onWindowVisibilityChanged. I prefer these two to the single aggregated callback, because that one arrived only in API 24, and on an older device a countdown that had gone quiet could keep stale text for up to a minute after being shown. Hiding needs no special handling: the pending tick arrives within a second, finds the view off screen and switches to the slow pace by itself.

Returning at the moment the time is up needs care. onEnd probably changes other views, and running it while the platform is still passing a visibility change down the tree invites trouble. So when nothing remains I post the ticker instead of finishing on the spot, and when time is left I call updateCountdown directly so that the text is right before the next draw. Removing the old tick first keeps a single one queued. During detach a visibility callback may queue a tick again, but onDetachedFromWindow removes it.

The remaining time is now needed in two places, so the calculation moves into a small helper with the same clamp to zero. It still reads clock without a null check. That stays safe for the two screens, since both assign clock before setting active, and the visibility handler does nothing unless active and resumed hold. The one thing a caller could notice is that getText() on a hidden countdown may return an old value.

A test should pin down four things: a hidden view keeps its text while time passes, onEnd still runs exactly once when a hidden countdown reaches zero, showing a parent refreshes the text without waiting for the slow wake, and a countdown with resumed set to false stays idle when it is shown.

@@ -2,13 +2,15 @@
  * A text view that counts down to endTime using a clock snapshot, redrawing on each second
  * boundary. active, resumed and window attachment must all hold before it draws. At zero it clears
  * itself and runs the onEnd callback once. Attaching restarts the count; detaching stops the
- * pending tick.
+ * pending tick. While the view or its window is hidden the text is left as it was and ticks are
+ * rare, but onEnd still runs; being shown again brings the text up to date.
  */
 package com.ralnotro.student.Myview;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,12 @@
 import app.ui2.ServerClock;
 
 public class SaleCountdownTextView extends AppCompatTextView {
+
+    /**
+     * Longest wait between ticks while hidden. Delayed callbacks do not count deep sleep but the
+     * clock does, so one wait for the whole remaining time could end far too late.
+     */
+    private static final long HIDDEN_TICK_MS = 60000L;
 
     public final SwitchRunnable ticker = new SwitchRunnable(this, 23);
 
@@ -47,16 +55,7 @@
         // Nothing is shown unless active, resumed and attached; clock must be set whenever this
         // passes, as it is read without a null check.
         if (active && resumed && isAttachedToWindow()) {
-            ServerClock.TimeSnapshot clock = this.clock;
-            long endMs = this.endTime;
-            long nowMs = clock.projectedAt(SystemClock.elapsedRealtime());
-            long remainMs;
-            // Clamps to zero, so an end time already passed reads as finished instead of negative.
-            if (endMs > nowMs) {
-                remainMs = endMs - nowMs;
-            } else {
-                remainMs = 0L;
-            }
+            long remainMs = remainingMs();
             if (remainMs <= 0L) {
                 // onEnd is copied before reset nulls it, so the callback still runs after the
                 // state is cleared.
@@ -65,6 +64,11 @@
                 if (onEnd_ != null) {
                     onEnd_.run();
                 }
+                return;
+            }
+            if (!isOnScreen()) {
+                // Example: 90000 ms left waits 60000 ms, then the last 30000 ms.
+                postDelayed(ticker, Math.min(remainMs, HIDDEN_TICK_MS));
                 return;
             }
             StringBuilder sb = new StringBuilder("\u8ddd\u79bb\u5f00\u552e\uff1a");
@@ -94,4 +98,38 @@
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, not only this view.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfOnScreen();
+    }
+
+    private void refreshIfOnScreen() {
+        if (active && resumed && isOnScreen()) {
+            if (remainingMs() > 0L) {
+                updateCountdown();
+            } else {
+                // Posted, so onEnd does not run in the middle of a visibility change.
+                removeCallbacks(ticker);
+                post(ticker);
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private long remainingMs() {
+        // Clamps to zero, so an end time already passed reads as finished instead of negative.
+        return Math.max(0L, endTime - clock.projectedAt(SystemClock.elapsedRealtime()));
+    }
 }
